In the room page, the tag list shows each air-quality sensor's readings as they were when the list was opened. If a sensor reports a new value while the user is looking at the list, the old value stays until the user pulls away and back.

The open tag list should follow its sensors within a fraction of a second, including a sensor that reports for the first time, and a burst of reports must not rebuild the list each time. When a sensor's readings cannot be read completely, its last complete rows should stay, never a partial set or a crash. The member list must behave as before.

The tag list is built from TagInfo objects. `loadTagCache` walks each sensor's tag table, turns every entry into a TagInfo through `TagInfo.getTagInfo`, sorts the result and stores it in `tagCache`. `showDeviceList` then calls `addTagsToItems`, which presumably copies those rows into `items`. From that moment the rows are detached from the device config they were read from.

When a value changes, `onDeviceTlvsChanged` posts a single `adapter.notifyDataSetChanged()`. That redraws every row, but it binds the same TagInfo objects again, because nothing reads the config a second time. For the member list this is probably enough, since those rows stand for the targets themselves. For the tag list the redraw has nothing new to show.

Take a sensor whose table holds tag 35 with value 25 and tag 36 with value 33, with the tag list open. Tag 35 then changes to 27. Under the present lines the callback redraws, and the row for tag 35 is still the object built from 25. I assume that a TagInfo copies its value when it is built. If it kept a reference to a table entry that changes in place, the redraw would already work, so this is worth a quick check.

With the new lines the same callback still redraws, and it also passes the matching sensor to `scheduleTagRefresh`. After 300 ms `refreshStaleSensors` reads that sensor's table again, rebuilds `items` from the cache and notifies the adapter, so the row now comes from 27. This relies on the device config already holding the new value when the refresh runs, which is probable because the refresh happens well after the event.

The obvious shortcut is to call `showDeviceList` from the callback. I reject it because that method also calls `helper.reportVisibleItems` for all of `sensorTargets`. The reporter probably asks those sensors for their state, and their answers would come back as further tag changes, so the page could keep itself busy in a loop. The refresh therefore does only the reading and the rebuilding, and it leaves the reporting to the moment when the list is opened.

Another option is to replace only the changed sensor's rows and send range notifications to the adapter. That needs the position of each section, and a section can grow when a new tag appears or be missing entirely before the first report. Rebuilding the list from `tagCache` is simpler and covers both cases. It also matches the full `notifyDataSetChanged()` that the callbacks already use.

A sensor can report several tags in quick succession, and several sensors can report together. I collect the ids in `staleSensors` and queue a refresh only when the set was empty before, so later changes join the refresh that is already waiting. With five changes in 100 ms there is one rebuild, not five. The delay runs from the first change and is not restarted, so a sensor that reports constantly cannot postpone the refresh forever.

The filter in the callback needs some care. The event must come from the network that the page holds, and the device must be one of `sensorTargets`. The present code redraws even when `device` is null, so I keep the redraw unconditional and only skip the marking in that case. The membership test runs inside the posted block, because `sensorTargets` may have changed between the event and the block.

`onNetworkUpdated` has the same gap: it redraws rows that may be out of date. An update does not name a device, so there I mark every sensor in the room, again only when the update concerns this page's network. Because the refresh is shared, an update followed closely by individual tag changes still costs one rebuild.

Reading live makes one weakness matter more. The present `loadTagCache` has no protection around its loop, so an exception during the walk leaves through `showDeviceList`. The table may well be written on another thread, and the new reads happen exactly when values are changing. I catch the failure per sensor and keep that sensor's previous cache entry, so one bad read neither stops the other sensors nor blanks any rows. If a write caused the failure, that write probably raises its own event, which leads to another read.

`setRoomData` has its own copy of the reading loop, and it treats a failure differently. If a table has two keys and the second one throws, it stores a list with one row. A partial list is worse than none, because it looks complete. I let `setRoomData` clear the cache and call the shared `loadTagCache` with the new sensors, so in that example no entry is stored, and opening the tag list reads the sensor again. That copy also stores its rows unsorted and stores empty lists; with the shared method every entry is sorted and empty results are left out.

Several things can happen during the 300 ms. The user may pull back to the member list, in which case `refreshStaleSensors` returns, because opening the tag list reads every sensor anyway. A marked sensor may be removed, so the marks are filtered through `sensorTargets` and an empty result ends the refresh without touching `items`. The marks are cleared before any of these exits, since a leftover mark would make `scheduleTagRefresh` believe that a refresh is still queued.

The page may also be stopped while a refresh waits. `stop()` now clears the marks, so a waiting refresh finds no sensor and does nothing. SingleRoomFragment calls `stop()`, `setRoomData` and the other public methods exactly as it does today, and none of their signatures change. The new parameter belongs to `loadTagCache`, which is private.

A test should open the tag list, change a sensor's value, fire the callback and check that the row is new once the main looper has advanced by 300 ms. It should also check that several changes within that time give one refresh, that a sensor without rows gains its title and rows on its first report, and that a table that throws partway leaves the earlier rows in place. A last case should fire a change while the members are listed and confirm that `items` still holds the room and its targets.

@@ -5,6 +5,8 @@
  * shows the member list. Each pull flips showingRoomList and rebuilds the shared items list, which
  * the MultiTypeAdapter renders by element class. A NetworkEventDispatcher callback, registered at
  * construction and removed in stop(), posts renames, removals and header changes onto the handler.
+ * While the tag list is shown it also follows the sensors: a tag change or a network update marks
+ * the sensors concerned, and one delayed refresh reads them again and rebuilds the list.
  */
 package com.oe.platform.android.styles.sim.device
 
@@ -93,6 +95,11 @@
      */
     private val tagCache = HashMap<UniId, List<TagInfo>>()
     /**
+     * Sensors whose tags changed since they were last read for the tag list. A non-empty set means
+     * that a refresh is already queued; it is only touched on the main thread.
+     */
+    private val staleSensors = HashSet<UniId>()
+    /**
      * Placeholder with empty ids and name until setRoomData supplies the real room.
      */
     private var room = NetworkConfig.NetworkAddressConfig(UniId(0L, 0L), UniId(0L, 0L), "", 0)
@@ -168,12 +175,19 @@
             }
         }
 
-        // Tag value changes are not filtered by network or room; every one redraws all rows.
+        // Every tag value change redraws all rows, whichever network or room it comes from. The
+        // rows of the tag list are TagInfo objects built by an earlier read, so a change in a
+        // sensor of this room also marks that sensor to be read again.
         override fun onDeviceTlvsChanged(net: GlobalNetwork?, device: NetworkConfig.DeviceBaseConfig?, state: com.ws.up.base.protocol.TlvMap?) {
             net ?: return
             state ?: return
+            // A change without a device still redraws, but it names no sensor to read again.
+            val changed = device?.let { Target(it) }
             handler.post {
                 adapter.notifyDataSetChanged()
+                if (changed != null && net == network) {
+                    scheduleTagRefresh(sensorTargets.filter { it == changed })
+                }
             }
         }
 
@@ -225,6 +239,10 @@
             net ?: return
             handler.post {
                 adapter.notifyDataSetChanged()
+                // The update names no device, so any sensor of the room may have new values.
+                if (net == network) {
+                    scheduleTagRefresh(sensorTargets)
+                }
             }
         }
     }
@@ -451,25 +469,65 @@
     }
 
     /**
-     * Rebuilds cache entries from each sensor's device config, overwriting earlier entries and
-     * sorting rows by tag id. Sensors without a device in the network or without tags keep their
-     * old entry.
-     */
-    private fun loadTagCache(network: GlobalNetwork) {
-        for (target in sensorTargets) {
+     * Rebuilds the cache entries of the given sensors from their device configs, overwriting
+     * earlier entries and sorting rows by tag id. A sensor keeps its old entry when it has no
+     * device in the network, has no tags, or cannot be read completely.
+     */
+    private fun loadTagCache(network: GlobalNetwork, sensors: List<Target>) {
+        for (target in sensors) {
             val tags = network.getConfigOrLocal(target.uniId())?.tlvs?.protocol?.tlvs ?: continue
             val tagInfos = ArrayList<TagInfo>()
-            for (i in tags.keys) {
-                // Walks the table by key and reads each value back, so every table entry becomes
-                // one row.
-                val info = TagInfo.getTagInfo(tags[i])
-                tagInfos.add(info)
+            try {
+                for (i in tags.keys) {
+                    // Walks the table by key and reads each value back, so every table entry
+                    // becomes one row.
+                    val info = TagInfo.getTagInfo(tags[i])
+                    tagInfos.add(info)
+                }
+            } catch (e: Exception) {
+                // The table may change while it is walked. Partial rows would look like a full
+                // reading, so the last complete ones stay and the next sensor is read.
+                e.printStackTrace()
+                continue
             }
             if (tagInfos.isNotEmpty())
-                // Only non-empty lists are stored here, unlike setRoomData, which stores empty
-                // lists too.
                 tagCache[target.uniId()] = tagInfos.sortedWith(TagOrderComparator())
         }
+    }
+
+    /**
+     * Marks sensors to be read again and queues one refresh for all of them. Nothing is marked
+     * while the members are listed, because showDeviceList reads every sensor when it opens.
+     */
+    private fun scheduleTagRefresh(sensors: List<Target>) {
+        if (showingRoomList || sensors.isEmpty()) return
+        val alreadyQueued = staleSensors.isNotEmpty()
+        sensors.mapTo(staleSensors) { it.uniId() }
+        if (alreadyQueued) return
+        // Sensors often report several tags in a row. The delay runs from the first change and is
+        // not restarted by later ones, so steady reports cannot hold the refresh back.
+        handler.postDelayed({ refreshStaleSensors() }, 300L)
+    }
+
+    /**
+     * Reads the marked sensors again and rebuilds the shown tag list from tagCache. Unlike
+     * showDeviceList it does not report the sensors to the helper, so a refresh cannot cause the
+     * next one.
+     */
+    private fun refreshStaleSensors() {
+        // Sensors removed since they were marked are no longer in sensorTargets and drop out here.
+        val stale = sensorTargets.filter { staleSensors.contains(it.uniId()) }
+        // Cleared before any return, because a leftover mark would block every later refresh.
+        staleSensors.clear()
+        if (showingRoomList || stale.isEmpty()) return
+        val currentNetwork = network ?: return
+        loadTagCache(currentNetwork, stale)
+        // The whole list is rebuilt, so a sensor that reports for the first time gets its section
+        // at its place in sensorTargets.
+        items.clear()
+        items.add(room)
+        addTagsToItems()
+        adapter.notifyDataSetChanged()
     }
 
     private fun onNoDeviceTags() {
@@ -530,6 +588,8 @@
     }
 
     override fun stop() {
+        // Without marks, a refresh that is still queued does nothing.
+        staleSensors.clear()
         // The listener is removed before the base stop runs.
         CoreData.getInstance().networkListeners.remove(networkListener)
         super.stop()
@@ -622,7 +682,8 @@
             // With no network captured at construction the method returns here without notifying
             // the adapter.
             val currentNetwork = (network ?: return)
-            loadTagCache(currentNetwork)
+            // Later changes reach the open list through scheduleTagRefresh.
+            loadTagCache(currentNetwork, sensorTargets)
             addTagsToItems()
             // Reports every sensor index, e.g. three sensors give the range 0 to 2.
             helper.reportVisibleItems(sensorTargets, 0, sensorTargets.size)
@@ -687,24 +748,10 @@
         // cache.
         showRoomList()
         network?.let {
+            // Entries of the previous room go first. A sensor that cannot be read now gets no
+            // entry, and showDeviceList tries it again.
             tagCache.clear()
-            for (target in tags) {
-                val values = it.getConfigOrLocal(target.uniId())?.tlvs?.protocol?.tlvs ?: continue
-                val tagInfos = ArrayList<TagInfo>()
-                // A failure partway keeps the rows read before it, and that partial list is still
-                // stored.
-                try {
-                    for (i in values.keys) {
-                        val info = TagInfo.getTagInfo(values[i])
-                        tagInfos.add(info)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Stored unsorted and even when empty; addTagsToItems skips empty lists, and
-                // showDeviceList re-sorts through loadTagCache.
-                tagCache[target.uniId()] = tagInfos
-            }
+            loadTagCache(it, tags)
         }
     }
 
